The CSV and PDF export types in this class come in two forms: some end in .csv or .pdf inside the subtype, others carry a +csv or +pdf suffix, and the spreadsheet type says nothing of its extension at all. Code that names a downloaded export has to know all of this to pick a matching file extension. Let callers get the extension for an export media type from this class, whichever form it takes and whether or not a charset parameter follows. Types that are not exports should give a clear "no extension" answer. All existing values stay as they are.

This class holds media types as string literals and does nothing else; its header says that nothing is computed at runtime. That is fine for annotations and for comparing one exact type with another. It falls short when code has a media type in hand and needs to know what sort of file the body is, typically to build a download name. The answer is buried in the text of the value, and the class offers no way to ask for it.

The text is also not uniform. The comment above OBJECT_INVENTORY_EXPORT_CSV says outright that those export types end in .csv or .pdf inside the subtype, while the types further down use a + suffix. A caller that tests for "+csv" misses OBJECT_INVENTORY_EXPORT_CSV, and one that tests for ".csv" misses every text/...+csv type. The spreadsheet constant MS_EXCEL is a third case, since its ending does not give the extension at all. The knowledge of these differences lives here, so the lookup belongs here too.

I want one static method, exportFileExtension, that takes a media type string and returns an Optional holding csv, pdf or xlsx without the dot. An empty result is the honest answer for a JSON type or the wildcard range, because neither says that the body is an export file. Returning a fallback such as a generic extension would hide mistakes, and an exception would be heavy for a question that callers may well ask about any type they are handed.

The obvious alternative is a map from each export constant to its extension. I decide against it because the comment on the view groups says that adding a view means adding four constants with the same infix. A map would quietly turn that into four constants plus two entries, and a forgotten entry would only show up as a missing extension. Reading the ending means a new view works as soon as its constants follow the convention. The workbook type is the exception and is compared whole.

Parameters need care, because CHARSET_UTF_8 exists to be appended to a type. I cut the string at the first semicolon and trim what is left before looking at the ending. Media types are also case-insensitive, so I lower the case, and I do it with Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and an upper-case workbook type would then fail its whole comparison. That and the Optional are the reason for the two imports.

Some concrete inputs show the effect. For text/csv followed by CHARSET_UTF_8, the string is "text/csv; charset=UTF-8"; today a check for a csv ending fails on it, while the new method reduces it to text/csv and returns csv. OBJECT_INVENTORY_EXPORT_CSV ends in .export.csv and also returns csv. "application/json; charset=UTF-8" reduces to application/json, matches none of the endings and returns empty. A bare "csv" returns empty as well, because the format has to follow a slash, a dot or a plus sign.

The three accepted separators are deliberate. The slash covers plain types whose whole subtype is the format, the dot covers the older vendor form, and the plus covers the structured suffix. Requiring one of them keeps a subtype that merely happens to finish with the same letters from counting as a match. Certificate types stay outside the scope: they are not exports of a view, and the right extension for a certificate is less settled, so empty is the safer reply for them.

The constants keep their names and values, so annotations and comparisons that rely on them are unaffected. The header and the class comment, however, would become false once a method lives here, so both have to be reworded, and the two comments on the export forms should point to the new lookup. A test should pin one type of each form for csv and pdf, the workbook type, a type with the charset suffix, an upper-case spelling, and empty results for the plain JSON type and the wildcard.

@@ -2,13 +2,16 @@
  * Collects the media-type strings for request and response bodies, most of them vendor types of
  * the form application/vnd.<vendor>.<area>.hal+json, plus a few generic types, export types and a
  * charset suffix. Each is a public static final String literal, so each is a compile-time constant
- * that can go into annotation attributes as well as ordinary code. Nothing here is computed or
- * changed at runtime; the class only holds these values.
+ * that can go into annotation attributes as well as ordinary code. No value changes at runtime; the
+ * one thing worked out here is the file name extension that belongs to an export type.
  */
 package com.soltevo.ocf.rest.core;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * Constants holder only; the private constructor below keeps it from being instantiated, and since
+ * Static members only; the private constructor below keeps it from being instantiated, and since
  * no constructor is reachable from outside it cannot be subclassed either.
  */
 public class NetAppMediaType {
@@ -132,7 +135,8 @@
     /**
      * These export types keep the application top-level type and end in .csv or .pdf inside the
      * subtype rather than as a + suffix, so they differ in form from the text/...+csv and ...+pdf
-     * types further down; a peer must use whichever exact string applies.
+     * types further down; a peer must use whichever exact string applies. exportFileExtension reads
+     * both forms, so code that names a download need not tell them apart.
      */
     public static final String OBJECT_INVENTORY_EXPORT_CSV = "application/vnd.netapp.object.inventory.export.csv";
 
@@ -144,7 +148,8 @@
      * From here the constants come in groups of four per view: a schema type and an inventory type
      * in HAL JSON, then a text/...+csv and an application/...+pdf form of that inventory. Adding a
      * view means adding all four with the same infix, e.g. capacity gives object.schema.capacity,
-     * object.inventory.capacity, ...capacity+csv and ...capacity+pdf.
+     * object.inventory.capacity, ...capacity+csv and ...capacity+pdf. exportFileExtension goes by
+     * the +csv and +pdf endings, so a new view needs no entry there.
      */
     public static final String OBJECT_SCHEMA_HEALTH = "application/vnd.netapp.object.schema.health.hal+json";
     public static final String OBJECT_INVENTORY_HEALTH = "application/vnd.netapp.object.inventory.health.hal+json";
@@ -222,4 +227,35 @@
      * concatenation: CONTENT_TYPE_JSON + CHARSET_UTF_8 yields "application/json; charset=UTF-8".
      */
     public static final String CHARSET_UTF_8 = "; charset=UTF-8";
+
+    /**
+     * Gives the file name extension, without the dot, that suits a body of the given export type:
+     * csv, pdf or xlsx. Parameters such as CHARSET_UTF_8 and the case of the letters are ignored.
+     * The result is empty for every other type, the JSON types and the wildcard range included.
+     */
+    public static Optional<String> exportFileExtension(String mediaType) {
+        int parameters = mediaType.indexOf(';');
+        String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        // the workbook type does not end in its extension, so it is matched whole
+        if (type.equals(MS_EXCEL)) {
+            return Optional.of("xlsx");
+        }
+        if (hasFormatEnding(type, "csv")) {
+            return Optional.of("csv");
+        }
+        if (hasFormatEnding(type, "pdf")) {
+            return Optional.of("pdf");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A format can be the whole subtype (text/csv), its last dotted segment (...export.csv) or a
+     * suffix (...+csv).
+     */
+    private static boolean hasFormatEnding(String type, String format) {
+        return type.endsWith("/" + format) || type.endsWith("." + format) || type.endsWith("+" + format);
+    }
 }
